The bid dialog treats anything it cannot read as an empty field. An amount typed as " 200 " with a stray space, or as "12.5", is refused with the same "enter a price" message as a blank box. With the safe option ticked it is even told to enter more than the minimum. A comment made only of spaces passes the check and is posted as is.

Spaces around an entry should be ignored. A price or term that is not a whole number should get its own message. An absurdly large price should be refused as too large rather than as empty. A blank comment should count as missing, and the comment should be sent without its surrounding spaces.

Today the submit handler in the dialog reads the comment as raw text and resets `summa` and `days` to 0. Inside a single try block it calls `Integer.valueOf` on the amount text and then on the days text, each only when the box is non-empty. A `NumberFormatException` is swallowed, which leaves 0 behind. The existing comment on that block says so outright: an empty box, a non-integer, and an int overflow all end up as 0. The checks that follow then cannot tell those cases apart.

That produces misleading feedback. Take an amount of " 200 " with a trailing space, the safe box unticked, days "10" and a comment "ok". The text length is not 0, so `Integer.valueOf(" 200 ")` is called and throws. `summa` stays 0, and the first failing check is `summa < 1`, which shows "Введите стоимость" as if nothing had been typed. With the safe box ticked and the first currency chosen, the same input instead hits `position == 0 && summa < 200` and says "Введите стоимость больше 200", which is plainly wrong for someone who typed 200. An amount like "12.5" behaves the same way.

There is a smaller masking effect as well. Because both parses share one try block, a failed amount parse skips the days parse entirely. It never becomes visible, though, because the amount check comes first and stops the submit. I will read the two fields independently anyway, so each value means exactly what was typed.

The comment has the mirror problem. `comm.length() < 1` only rejects a truly empty string. A comment of three spaces passes, and `doInBackground` puts it into the JSON as "   ".

I want one small reader for the numeric fields. It trims the text and drops a leading plus. It returns 0 for an empty field, null for anything that is not an optional minus followed by digits, and the parsed int otherwise. For a string of digits too long for an int, it returns `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when negative, instead of failing. I make it a private static method taking a String, because it needs nothing from the fragment and that keeps it easy to reason about.

I considered keeping the try/catch and just trimming before `Integer.valueOf`. That fixes the whitespace case, but "12.5" and overflow would still collapse into 0, and the user would still be told to enter a price they already entered. I also considered letting the reader throw and catching per field, but a nullable Integer with a sentinel for overflow keeps the handler flat and in the same early-return style as the existing checks. Stripping the plus myself, before a strict "-?\d+" match, avoids depending on whether `Integer.valueOf` accepts a leading plus on every platform version.

In the handler, the comment is now trimmed when it is read. `summa` and `days` are still reset to 0 first, then both fields are read. A null amount shows "Введите стоимость целым числом" and returns. An amount equal to `Integer.MAX_VALUE` shows "Слишком большая стоимость" and returns, because there is no int we could honestly post for it. A null days value shows "Введите сроки целым числом дней" and returns.

Only after those three checks are the values copied into `summa` and `days`. The existing safe-minimum checks and the range checks then run unchanged. A clamped days value needs no special case: `Integer.MAX_VALUE` is above 180 and `Integer.MIN_VALUE` is below 1, so the existing "Введите корректные сроки" covers both. A clamped negative amount fails `summa < 1`, or the safe minimum first if the box is ticked, which matches what a negative amount gets today.

Ordering matters for the messages. The new number checks run before the safe-minimum block, so "12.5" with safe ticked now gets the whole-number message rather than the minimum-price one. An empty amount still reads as 0, so with safe ticked it still gets the minimum-price message, exactly as today. That keeps the existing messages for the existing cases and changes only the ones that were wrong.

Back to the examples. " 200 " with safe ticked and the first currency chosen now reads as 200, passes `summa < 200` because 200 is not less than 200, and goes on to the days and comment checks. "12.5" now stops with "Введите стоимость целым числом". "99999999999" as the amount now stops with "Слишком большая стоимость", where today it would have said "Введите стоимость". A comment of "   " becomes the empty string, so `comm.length() < 1` fires and shows "Введите комментарий". A comment of "  good  " is posted as "good".

There is one deliberate side effect worth stating. Someone who literally types 2147483647 as the amount is now refused as too large, where today it would have been posted. No real bid is that size, and treating the int ceiling as the overflow marker keeps the reader simple.

The comment posted by `SendDeliver` is now trimmed, which a server would see. I will note that next to the `comment` put and in the documentation of `comm`. The JSON keys, the value types and the signing of the body do not change. I also need to rewrite the comments that the change makes false: the block comment about empty or unparseable text leaving 0, the "non-empty comment" wording before the final checks, and the `summa` field note. I will add a sentence to the header about spaces being ignored and non-numbers being named. Nothing outside this fragment calls into this logic; other code only constructs the fragment or checks its type, so no caller changes.

A test should pin down the reader's contract. An empty string and spaces alone give 0, " 200 " gives 200, "+5" gives 5, "-5" gives -5, and "12.5", "1 000" and "abc" give null. "99999999999" gives `Integer.MAX_VALUE` and "-99999999999" gives `Integer.MIN_VALUE`. At the dialog level, a test should check that " 200 " with safe ticked and `position` 0 is not refused by the minimum check. It should also check that a whitespace-only comment is refused, and that days "181", or a days value too large for an int, still hit "Введите корректные сроки".

@@ -3,6 +3,8 @@
  * full-screen dialog. onCreateView styles the tabs, builds the pager, and wires the pay button,
  * which opens the dialog; the dialog's own submit button checks the entered values and starts
  * SendDeliver, which posts them as JSON to the project URL, signed with the user's credentials.
+ * Spaces around each entry are ignored, and a price or term that is not a whole number is named
+ * as such rather than being taken for an empty field.
  * The fields summa, days, comm and position carry the checked bid from the click handler to the
  * task, and sending blocks a second submit until the task finishes. Arguments holding "project_id"
  * and "detail" must be set before the view is created, since both the pages and the post URL read
@@ -64,10 +66,14 @@
      */
     int position = 0;
     /**
-     * Reset to 0 and reparsed on every submit, then read by SendDeliver off the UI thread.
+     * Reset to 0 and reparsed from the trimmed field text on every submit, then read by
+     * SendDeliver off the UI thread.
      */
     int summa = 0;
     int days = 0;
+    /**
+     * The comment as checked and sent, without the spaces around it.
+     */
     String comm = "";
     /**
      * Currency codes in spinner order; the spinner shows Util's converted form of each, but the
@@ -147,20 +153,31 @@
                         if (sending) {
                             return;
                         }
-                        // An empty box, or text that is not a whole number or does not fit in an
-                        // int, leaves 0, which the checks below refuse.
-                        comm = comment.getText().toString();
+                        // Spaces around an entry are ignored. An empty box counts as 0, which the
+                        // checks below refuse, while text that is not a whole number, such as
+                        // "12.5", gets its own message instead of being taken for an empty box.
+                        comm = comment.getText().toString().trim();
                         summa = 0;
                         days = 0;
-                        try {
-                            if (amount.getText().length() != 0) {
-                                summa = Integer.valueOf(amount.getText().toString());
-                            }
-                            if (daysToDeliver.getText().length() != 0) {
-                                days = Integer.valueOf(daysToDeliver.getText().toString());
-                            }
-                        } catch (NumberFormatException e) {
+                        Integer parsedAmount = parseWholeNumber(amount.getText().toString());
+                        Integer parsedDays = parseWholeNumber(daysToDeliver.getText().toString());
+                        if (parsedAmount == null) {
+                            Toast.makeText(getActivity(), "Введите стоимость целым числом", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        } else if (parsedAmount == Integer.MAX_VALUE) {
+                            // Too large to fit in an int; sending it would post a different amount.
+                            Toast.makeText(getActivity(), "Слишком большая стоимость", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else if (parsedDays == null) {
+                            Toast.makeText(getActivity(), "Введите сроки целым числом дней", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
                         }
+                        // A number of days too large for an int arrives clamped and is refused by
+                        // the range check below.
+                        summa = parsedAmount;
+                        days = parsedDays;
                         if (safe.isChecked()) {
                             // The safe option has a minimum per currency, applied only when the
                             // box is ticked: for example with position 1 and an amount of 15 the
@@ -181,8 +198,8 @@
                             }
                         }
                         // Checked in order and the first failure stops the submit: amount at least
-                        // 1, days from 1 to 180 inclusive (181 is refused), and a non-empty
-                        // comment.
+                        // 1, days from 1 to 180 inclusive (181 is refused), and a comment that is
+                        // not blank once trimmed.
                         if (summa < 1) {
                             Toast.makeText(getActivity(), "Введите стоимость", Toast.LENGTH_SHORT).show();
                             return;
@@ -228,6 +245,31 @@
         return rootView;
     }
 
+    /**
+     * Reads a whole number typed into a bid field, ignoring spaces around it and a leading plus.
+     * An empty field gives 0 and text that is not a whole number gives null. A whole number that
+     * does not fit in an int gives Integer.MAX_VALUE, or Integer.MIN_VALUE when it is negative, so
+     * it still fails the range checks instead of being taken for an empty field.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        if (!trimmed.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only the size can be wrong here, since the text is all digits.
+            return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
 
     /**
      * Serves pages and titles from two parallel lists; the count comes from titles, so both lists
@@ -292,6 +334,7 @@
                 // data rather than from the displayed value list.
                 o.put("currency_code", currency);
                 o.put("is_safe_project", isSafe ? 1 : 0);
+                // Sent trimmed, exactly as it was checked.
                 o.put("comment", comm);
             } catch (JSONException e1) {
                 e1.printStackTrace();
